When the growth and vitals screen cannot load its records because the request throws or the server answers with an error, the user only gets a dialog. Closing it on a first load leaves a screen with no records and no way to try again except leaving and coming back. Only the offline case offers a retry link today. Please offer the same retry, with a message, after any failed load that leaves no records on screen. Records already displayed must stay where they are, the existing dialogs must still appear, and 401 handling must not change.

The list load can fail in three ways, and they are treated unevenly. With no network, `fetchAnthroDetails` calls `showErrorLayout` with the `no_internet_connection` text, and the user gets a retry link. If the request goes out and the server answers with an error code other than 401, the code only calls `showAPIErrorDialog`. If the request throws, it only calls `showErrorDialog`. Neither of those branches touches the error layout.

That is reasonable for a reload, because the pager keeps what it had before. On a first load there is nothing to keep. `MedicalHistoryActivity` opens this screen through `getIntent`, so a user who meets a timeout there closes the dialog, sees no records, and has to go back and open the screen again. A short connection drop is exactly the case where one more tap would help.

Calling `showErrorLayout` from the two failing branches is not enough by itself. It shows `textViewRetry` only when `messages` equals the no-internet string, so any other text would give a message with the link hidden. I could add a boolean parameter for the link, but every caller would pass true: being offline, a server error and a thrown error can all be tried again. I therefore drop the comparison and always show the link. The offline case keeps its result, since its text already passed that test.

The layout must not replace records the user is reading, because `showErrorLayout` hides `tabLayout` and `viewPager`. I put the decision in a small helper, `showErrorLayoutIfNoRecords`, which treats records as showing only if the pager has an adapter and is visible. The adapter check alone would miss one sequence: a reload is attempted offline after a successful load, so the pager has an adapter but is hidden, and the retry then fails on the server. In that state the no-internet message would stay up although it is no longer the reason. With the visibility check, the text is replaced by the new one.

Take a first load that returns a 500 whose parsed message is "Server busy". Under the present lines the dialog shows "Server busy" and nothing else happens. Under the new lines the adapter is null, so the layout appears with "Server busy" and a visible retry link, and the same dialog opens over it. Now take a reload that throws while the Weight tab is on screen. The adapter is set and the pager is `VISIBLE`, so the helper does nothing and the user gets only the generic dialog, as today.

In the server branch I parse the error once into a local and hand it to both the layout and the dialog. Parsing it twice would be risky, since an error body can usually be read only once, and one local also guarantees that both texts match. The `!!` on the message stays as it is. For a thrown error there is no server text, so I use `hint_networkError`, the string that the update call already uses when the device is offline. A thrown error is probably a connection problem in most cases, but the wording of that string still has to be checked for a timeout.

The 401 branch stays alone with `handleAuthorizationFailed`, because a retry with the same rejected credentials would probably fail again. The retry listener needs no change: it calls `fetchAnthroDetails`, which checks the network again before loading. A later success has to hide the layout, which `setUpDataWithView` probably does already, as the offline retry depends on it. Five comments describe the old rule, including the file header, so they need to be corrected too.

Tests should pin down a first load that throws and one that returns a 500, both ending with the retry link visible and the dialog shown. A failed reload with records on screen should leave the pager visible, and a 401 should not bring up the error layout. The offline case deserves a check as well, since its link no longer depends on the text. `HealthRecordsTest` already builds this activity with Robolectric, so these cases fit there.

@@ -2,10 +2,10 @@
  * Shows a child's growth and vital-sign records as tabs in a pager, and lets a weight/height entry
  * recorded by a parent be edited. On create it loads the records for
  * MedicalHistoryActivity.selectedChild and groups them by which measurement each one has. It then
- * hands one ShowAnthropometry per group to the pager adapter. A missing network shows an error
- * layout with a retry link. Editing opens a dialog whose update button checks the input, sends an
- * update request and reloads the list on success. Both network calls store their subscription in
- * one field, which onDestroy disposes.
+ * hands one ShowAnthropometry per group to the pager adapter. A missing network, or a failed load
+ * (401 aside) with no records on screen, shows an error layout with a retry link. Editing opens a
+ * dialog whose update button checks the input, sends an update request and reloads the list on
+ * success. Both network calls store their subscription in one field, which onDestroy disposes.
  */
 package com.soldarel.connect.activity
 
@@ -74,8 +74,8 @@
 
     /**
      * Entry point for the first load, the retry link and activity results. With no network it
-     * shows the error layout with the no-internet text, and that exact text is what makes the
-     * retry link visible. A null child id is sent as an empty string.
+     * shows the error layout with the no-internet text and the retry link. A null child id is sent
+     * as an empty string.
      */
     fun fetchAnthroDetails() {
         if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
@@ -204,16 +204,21 @@
                 } else {
                     when {
                         // A 401 goes to the shared authorization handler; any other error code
-                        // shows the message parsed from the error body.
+                        // shows the message parsed from the error body in a dialog and, when no
+                        // records are on screen, in the error layout as well.
                         response.code() == 401 -> handleAuthorizationFailed()
-                        else ->
-                            showAPIErrorDialog(ErrorUtils.parseError(response).message!!)
+                        else -> {
+                            val message = ErrorUtils.parseError(response).message!!
+                            showErrorLayoutIfNoRecords(message)
+                            showAPIErrorDialog(message)
+                        }
                     }
                 }
             }, { _ ->
                 dismissLoader()
-                // A thrown error only shows a generic dialog. The error layout is not shown, so
-                // whatever the pager showed before stays on screen.
+                // A thrown error shows a generic dialog. Records already on screen stay there;
+                // without any, the error layout lets the user try the load again.
+                showErrorLayoutIfNoRecords(getString(R.string.hint_networkError))
                 showErrorDialog()
             })
     }
@@ -221,6 +226,18 @@
     /************************************************************************
      * Error Layout
      */
+
+    /**
+     * Used when a list request was sent but failed. Records that are on screen stay there. If the
+     * pager has no adapter yet, or is hidden behind the error layout, the layout is shown with the
+     * given text so that the retry link can be reached.
+     */
+    private fun showErrorLayoutIfNoRecords(messages: String) {
+        val isShowingRecords = viewPager?.adapter != null && viewPager?.visibility == View.VISIBLE
+        if (!isShowingRecords) {
+            showErrorLayout(messages)
+        }
+    }
 
     private fun showErrorLayout(messages: String) {
         tabLayout?.visibility = View.GONE
@@ -229,13 +246,8 @@
         layoutNoInternet?.visibility = View.VISIBLE
         textViewNoData?.visibility = View.VISIBLE
         textViewNoData?.text = messages
-        // The retry link appears only when the message equals the no-internet string. The listener
-        // is attached either way, but a hidden view cannot be tapped.
-        if (messages == getString(R.string.no_internet_connection)) {
-            textViewRetry?.visibility = View.VISIBLE
-        } else {
-            textViewRetry?.visibility = View.GONE
-        }
+        // Every failure shown here can be tried again, so the retry link is always visible.
+        textViewRetry?.visibility = View.VISIBLE
         textViewRetry?.setOnClickListener {
             fetchAnthroDetails()
         }
